When `captureAsync()` cannot hand its request to a `Modifier.capturable`, the caller never finds out. This happens when nothing is attached to the controller, and when an earlier request is still waiting. In both cases the returned `Deferred` stays incomplete, so `await()` suspends forever without any hint of the cause.

Such a request should instead make the returned `Deferred` fail with an `IllegalStateException` whose message says which of the two situations occurred and names the requested config. The call itself should still return a `Deferred` rather than throw, and the documentation should describe the failure.

`captureAsync` creates a `CompletableDeferred`, wraps it with the config in a `CaptureRequest`, passes that to `_captureRequests.tryEmit` and returns the deferred. The Boolean from `tryEmit` is ignored. The existing comment admits the consequence: if the emit is not delivered, nothing here completes the returned `Deferred`. A caller that awaits it is then suspended until its own scope is cancelled, and nothing tells the developer why no bitmap arrives.

There are two ways for a request to get lost, and they look different to the code. `_captureRequests` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. With a collector that has not yet taken the previous request, the buffer is full and `tryEmit` returns false. With no collector at all, `tryEmit` drops the value but returns true. Checking the return value alone would therefore miss the case that is probably more common, namely a controller whose composable has not entered the composition or has already left it. I want the flow's comment to spell out that misleading true, because it explains why two checks are needed.

For the missing collector I can read `subscriptionCount` on the same flow. If its value is 0, I fail the request without emitting it; otherwise I emit and fail the request only when `tryEmit` returns false. Both paths go through one small `reject` function on `CaptureRequest`, which already holds both the deferred and the config, so the two messages share the same form and each supplies only its reason.

Take a controller with nothing attached and a call to `captureAsync()` with the default config. Today `tryEmit` returns true, the request vanishes and the deferred stays active. With the change, `subscriptionCount.value` is 0, so the deferred is already completed on return, and `await()` throws an `IllegalStateException` starting with "Capture request (ARGB_8888) was not accepted:" and ending with the reason that no `Modifier.capturable` is attached. Now take one attached collector and two calls in a row before it gets to run. The first request fills the single buffer slot and proceeds as it does today. The second gets false from `tryEmit`, which today leaves its deferred hanging; with the change it fails with the reason that an earlier request is still waiting.

I considered throwing directly from `captureAsync`, but the function promises its outcome through a `Deferred`, and a caller that starts a capture without keeping the result would suddenly get an exception at the call. Completing the deferred exceptionally keeps the failure where the result is read. A larger buffer or replay would avoid some losses, but it would also change which captures run and when, and a stale request could fire long after it was made. Reporting the loss is the narrower step.

The subscription check and the emit are two separate steps, so a collector that stops between them on another thread could still lose a request. Closing that window would need a different hand-over mechanism than a shared flow. Captures are probably requested from the main thread, where the collector probably runs too, so I accept this limit for now.

Callers will notice one difference. `ShotOneScreen` calls `controller.captureAsync().await()` directly, so an undeliverable request there will raise an exception where it used to suspend indefinitely. That is the intent, but it belongs in the documentation of `captureAsync`, together with both causes. Signatures stay the same, and a request that is delivered goes through the same `tryEmit` as before.

A test should call `captureAsync()` on a fresh controller and check that the deferred is completed with an `IllegalStateException` that mentions the missing modifier and the config. A second test should attach a collector that is subscribed but not yet resumed, make two requests, and check that the first deferred is still active while the second has failed with the other reason. `CapturableTest` already obtains a deferred from `captureAsync()`, and it still has to be checked that it does so only once the modifier is attached.

@@ -17,8 +17,9 @@
 class CaptureController {
 
     /**
-     * With no collector, tryEmit drops the request; with a collector, only one request can wait in
-     * the buffer and further tryEmit calls fail.
+     * With no collector, tryEmit drops the request but still returns true; with a collector, only
+     * one request can wait in the buffer and further tryEmit calls return false. [captureAsync]
+     * reports both cases through the Deferred of the request.
      */
     private val _captureRequests = MutableSharedFlow<CaptureRequest>(extraBufferCapacity = 1)
     internal val captureRequests = _captureRequests.asSharedFlow()
@@ -46,13 +47,32 @@
      * ```
      * val bitmap = controller.captureAsync().await().asAndroidBitmap()
      * ```
+     *
+     * If the request cannot be handed over, this method does not throw. Instead, the returned
+     * [Deferred] completes exceptionally with an [IllegalStateException], which `await()` then
+     * throws. This happens when:
+     * - no [androidx.compose.ui.Modifier.capturable] is currently attached to this controller, or
+     * - an earlier request is still waiting to be picked up.
      */
     fun captureAsync(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Deferred<ImageBitmap> {
         val deferred = CompletableDeferred<ImageBitmap>()
 
-        // Never suspends; if the emit is not delivered, nothing here completes the returned
-        // Deferred.
-        _captureRequests.tryEmit(CaptureRequest(deferred, config))
+        val request = CaptureRequest(deferred, config)
+
+        // Never suspends. A request that is not delivered has to be rejected here, because nothing
+        // else would complete the returned Deferred. The missing collector needs its own check, as
+        // tryEmit returns true in that case.
+        if (_captureRequests.subscriptionCount.value == 0) {
+            request.reject(
+                "no Modifier.capturable is currently attached to this CaptureController. " +
+                    "Request the capture while the capturable content is in the composition.",
+            )
+        } else if (!_captureRequests.tryEmit(request)) {
+            request.reject(
+                "an earlier capture request is still waiting to be picked up. " +
+                    "Await its result before requesting another capture.",
+            )
+        }
 
         return deferred
     }
@@ -63,5 +83,14 @@
     internal class CaptureRequest(
         val imageBitmapDeferred: CompletableDeferred<ImageBitmap>,
         val config: Bitmap.Config,
-    )
+    ) {
+        /**
+         * Fails the Deferred held by the caller, stating why this request will not be processed.
+         */
+        fun reject(reason: String) {
+            imageBitmapDeferred.completeExceptionally(
+                IllegalStateException("Capture request ($config) was not accepted: $reason"),
+            )
+        }
+    }
 }
